On the save-folder setup step, a path typed into a folder field is checked for display only. It is never copied into the mailbox configuration, and the next button does not react to it, so only the browse buttons really work. Choosing a folder that cannot be written ends the click handler with an exception, and a typed folder is never checked for write access before login starts. Typed and browsed paths should behave the same: both stored, both driving the next button. An unwritable target should show the permission message, with no exception, and block moving forward.

Today the three path fields each get a text listener in initialize. The listener only calls validatePath with the new text and the matching error label. It does not touch mailboxConfiguration, and it does not change the next button. Only the three browse handlers copy a path into the configuration: setSaveFilePath, or setSaveZipFilePath from the zipped-file handler and in the single-folder case when zipped saving is on. After that they call enableNextButton. So a user who types or pastes a folder sees the label react, but Next stays as it was and the configuration keeps whatever it held before.

The browse route has a rough edge of its own. When the chosen folder is not writable, chooseDirectory queues the permission dialog with Platform.runLater and then throws a RuntimeException with the message "Access denied". That exception escapes the FXML action handler as an uncaught error, only to stop the handler from storing the path. The dialog is the real feedback. The exception is just a way to abort the handler.

There is also an untidy case when the dialog is cancelled. chooseDirectory returns without changing the field, but the handler still stores the field's current text and revalidates. With a fresh, empty single field, a cancelled browse writes an empty string into the save path.

My plan is to make the text field the single source of truth. Each listener stores the field's value in the configuration and then calls enableNextButton. The single-field listener goes through a small helper, storeSingleFolderPath, which keeps the present choice between the zip path and the unzipped path based on getSaveZipped. The dual listeners call setSaveFilePath and setSaveZipFilePath directly, the same calls the browse handlers make today. Once that is in place, a browse handler only has to put the chosen folder into its field, and the listener does the rest. Typing and browsing then follow one code path.

I could instead keep the store-and-enable calls in the browse handlers and copy them into the listeners. Then every successful browse would store and validate twice: once from the listener when setText fires, and once in the handler. Duplicated logic like that tends to drift. I prefer the single path.

enableNextButton needs a small change for this to work. Today it calls validateAll only when nextButton is non-null. Once the listeners rely on it, the error labels would stop updating if the button were ever missing. So validateAll now always runs, and its result is applied to the button only when the button exists. One visible effect in the dual section: typing in one field also revalidates the other field through validateAll, so an empty partner field can show its label early. A browse already causes exactly that today, so typing now behaves the same as browsing.

For the unwritable folder, chooseDirectory shows the same queued dialog with the same keys, "permission.error.title" and "archive.folder.write.disallowed", and then simply returns. The field keeps its old value, so its listener does not fire and nothing is stored, which is the outcome the exception was forcing. The dialog code moves into showWriteDisallowedError so it can be reused. The writability test moves into isWritableDirectory, which also requires the File to be a directory. For a folder picked in the chooser, that extra condition changes nothing.

A typed path is the real gap. It never passes through the chooser, so nothing checks that it is writable. navigateForward and loginToFetchIdentityData are today identical apart from a comment: each creates an SSLContextService, sets the BEA or BEN context, and calls the matching login handler. I am moving that shared body into proceedToIdentityLogin, which both now call. Before setting any SSL context, it checks every visible target folder. A blank path, a missing folder or a non-writable folder shows the permission dialog and returns, so the user stays on the pane and no login is attempted.

The folders to check come from getVisiblePathFields. It returns the single field when the single section is visible, and otherwise the unzipped and zipped fields when the dual section is visible, skipping any null field. If neither section is visible, the list is empty and the check passes. That is a layout that should not happen, and blocking there would leave the user with no way forward. Checking the text fields, not the configuration, is safe because the listeners keep both in step.

Walking through an example: in single mode with zipped saving off, the user types "/srv/archive". Under the present code, validatePath runs on that text, the save path in the configuration is not updated, and Next does not change. Under the new code, setSaveFilePath("/srv/archive") runs, validateAll validates the single field, and Next is enabled exactly when validatePath accepts the text. With zipped saving on, the same typing goes to setSaveZipFilePath instead, just as a browse does.

A second example: the chooser returns a folder that is not writable. Today the handler shows the dialog later and throws "Access denied" at once. With the new code, the same dialog appears, no exception is raised, and the field and configuration stay untouched. If a user types a path that validatePath accepts but that cannot be written, pressing Next now shows the permission dialog instead of setting the SSL context and starting the BEA or BEN login.

The class header comment says the browse handlers copy paths and that going forward first sets the SSL context. Neither will be true anymore, so I am rewriting it. The comment that said chooseDirectory throws is going too. The two new imports, ArrayList and List, come from the standard library. LoginDialogs builds this controller only to call isCertificateFolderOrChildCorrect, and SetupDialogs only passes it to loadScene. Neither of those is touched.

Tests should pin down several things. Typing into each field writes the right configuration property, including the zipped branch in single mode. Clearing a field stores an empty string and disables Next. A cancelled browse leaves the configuration as it was. A non-writable choice leaves the field unchanged without throwing. navigateForward with an unwritable or missing typed folder makes no SSL or login call, while a writable one proceeds as before.

@@ -2,11 +2,13 @@
  * Runs the setup step where the user picks where downloaded messages are saved, then logs in to
  * the mailbox to fill in the owner's identity before moving to the next pane. initialize shows
  * either one folder picker or two, depending on whether both zipped and unzipped saving are
- * enabled, and the browse handlers copy each chosen path into the shared MailboxConfiguration.
- * validateAll then decides whether the next button is enabled. Going forward first sets the SSL
- * context for the mailbox type and then takes either the BEA or the BEN login path. Both paths
- * write names into the configuration and choose the next pane; the BEN path also checks the
- * certificate folder, and that check can replace the stored certificate path.
+ * enabled. A path can be typed or chosen with the browse buttons; either way the listener on the
+ * text field copies it into the shared MailboxConfiguration, and validateAll then decides whether
+ * the next button is enabled. Going forward first confirms that every visible target folder is
+ * writable, then sets the SSL context for the mailbox type and takes either the BEA or the BEN
+ * login path. Both paths write names into the configuration and choose the next pane; the BEN
+ * path also checks the certificate folder, and that check can replace the stored certificate
+ * path.
  */
 package com.norravio.fydlox.ui.controllers.setup;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
@@ -156,22 +160,26 @@
         //set current indicator
         setCurrentIndicator(fifthCircle);
 
-        // Add listeners to the text fields to validate each path on change
+        // Add listeners to the text fields so that typed and browsed paths alike are copied into
+        // the configuration and the next button follows the validation of the visible section
         if (singlefilePath != null && singleFolderSelection.isVisible()) {
             // Listeners are added only for the fields in the visible section, so this check
             // depends on the visibility having been set above.
             singlefilePath.textProperty().addListener((observable, oldValue, newValue) -> {
-                validatePath(newValue, singlePathErrorLabel);
+                storeSingleFolderPath(newValue);
+                enableNextButton();
             });
         }
         if (unzippedFolderPath != null && dualFolderSelection.isVisible()) {
             unzippedFolderPath.textProperty().addListener((observable, oldValue, newValue) -> {
-                validatePath(newValue, unzippedPathErrorLabel);
+                mailboxConfiguration.setSaveFilePath(newValue);
+                enableNextButton();
             });
         }
         if (zipFilePath != null && dualFolderSelection.isVisible()) {
             zipFilePath.textProperty().addListener((observable, oldValue, newValue) -> {
-                validatePath(newValue, zippedPathErrorLabel);
+                mailboxConfiguration.setSaveZipFilePath(newValue);
+                enableNextButton();
             });
         }
     }
@@ -208,36 +216,39 @@
 
     @FXML
     void browseSingleFolderAction(ActionEvent actionEvent) {
+        // The listener on singlefilePath stores the chosen path and updates the next button.
         chooseDirectory(actionEvent, singlefilePath);
+    }
+
+    @FXML
+    void browseUnzippedFolderAction(ActionEvent actionEvent) {
+        // The listener on unzippedFolderPath stores the chosen path and updates the next button.
+        chooseDirectory(actionEvent, unzippedFolderPath);
+    }
+
+    @FXML
+    void browseZippedFileAction(ActionEvent actionEvent) {
+        // The listener on zipFilePath stores the chosen path and updates the next button.
+        chooseDirectory(actionEvent, zipFilePath);
+    }
+
+    /**
+     * Stores the path of the single visible field as the zip path when zipped saving is enabled
+     * and as the unzipped path otherwise.
+     */
+    private void storeSingleFolderPath(String path) {
         // determine if we need to store saveZip value or saveUnzip value
         if (mailboxConfiguration.getSaveZipped()) {
-            mailboxConfiguration.setSaveZipFilePath(singlefilePath.getText());
+            mailboxConfiguration.setSaveZipFilePath(path);
         } else {
-            mailboxConfiguration.setSaveFilePath(singlefilePath.getText());
-        }
-        enableNextButton();
-    }
-
-    @FXML
-    void browseUnzippedFolderAction(ActionEvent actionEvent) {
-        // If the chosen folder is not writable, chooseDirectory throws, so the path is neither
-        // stored nor validated.
-        chooseDirectory(actionEvent, unzippedFolderPath);
-        mailboxConfiguration.setSaveFilePath(unzippedFolderPath.getText());
-        enableNextButton();
-    }
-
-    @FXML
-    void browseZippedFileAction(ActionEvent actionEvent) {
-        chooseDirectory(actionEvent, zipFilePath);
-        mailboxConfiguration.setSaveZipFilePath(zipFilePath.getText());
-        enableNextButton();
+            mailboxConfiguration.setSaveFilePath(path);
+        }
     }
 
     /**
      * Returns without changing the field when the dialog is cancelled. A non-writable folder
-     * queues an error dialog and throws, so the field keeps its old value and the caller's later
-     * steps do not run.
+     * queues an error dialog and also returns, so the field keeps its old value, its listener
+     * does not fire and nothing is stored.
      */
     void chooseDirectory(Event event, TextField textField) {
         Stage stage = getStageFromEvent(event);
@@ -246,26 +257,85 @@
         File selectedDirectory = directoryChooser.showDialog(stage);
         if (selectedDirectory != null) {
             // check if we can write to directory
-            if (!Files.isWritable(selectedDirectory.toPath())) {
-                // runLater schedules the dialog on the JavaFX thread for later, while the
-                // exception is thrown right away.
-                Platform.runLater(() -> {
-                    ErrorDialogs errorDialogs = new ErrorDialogs();
-                    errorDialogs.showErrorDialogDialog(
-                            "permission.error.title",
-                            "archive.folder.write.disallowed"
-                    );
-                });
-                throw new RuntimeException("Access denied");
+            if (!isWritableDirectory(selectedDirectory)) {
+                showWriteDisallowedError();
+                return;
             }
             textField.setText(selectedDirectory.getPath());
         }
     }
 
+    /**
+     * A folder counts as writable only when it exists as a directory and the current user may
+     * write into it.
+     */
+    private boolean isWritableDirectory(File directory) {
+        return directory.isDirectory() && Files.isWritable(directory.toPath());
+    }
+
+    private void showWriteDisallowedError() {
+        // runLater schedules the dialog on the JavaFX thread for later, so the caller returns
+        // before the dialog is shown.
+        Platform.runLater(() -> {
+            ErrorDialogs errorDialogs = new ErrorDialogs();
+            errorDialogs.showErrorDialogDialog(
+                    "permission.error.title",
+                    "archive.folder.write.disallowed"
+            );
+        });
+    }
+
+    /**
+     * Returns the path fields of the visible section, the unzipped field before the zipped one in
+     * the dual section. With neither section visible the list is empty.
+     */
+    private List<TextField> getVisiblePathFields() {
+        List<TextField> pathFields = new ArrayList<>();
+        if (singleFolderSelection != null && singleFolderSelection.isVisible()) {
+            if (singlefilePath != null) {
+                pathFields.add(singlefilePath);
+            }
+        } else if (dualFolderSelection != null && dualFolderSelection.isVisible()) {
+            if (unzippedFolderPath != null) {
+                pathFields.add(unzippedFolderPath);
+            }
+            if (zipFilePath != null) {
+                pathFields.add(zipFilePath);
+            }
+        }
+        return pathFields;
+    }
+
+    /**
+     * Typed paths never pass through the directory chooser, so every visible target folder is
+     * checked for write access before moving on. The first blank, missing or non-writable folder
+     * shows the permission dialog and makes this return false.
+     */
+    private boolean areVisibleTargetFoldersWritable() {
+        for (TextField pathField : getVisiblePathFields()) {
+            String path = pathField.getText();
+            if (StringUtils.isBlank(path) || !isWritableDirectory(new File(path))) {
+                showWriteDisallowedError();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @FXML
     void navigateForward(Event event) {
-        // Sets the SSL context for the chosen mailbox type before any login call; for a type other
-        // than BEA or BEN nothing happens.
+        proceedToIdentityLogin();
+    }
+
+    /**
+     * Shared by the next and login buttons. An unwritable target folder keeps the user on this
+     * pane without any login call. Otherwise the SSL context for the chosen mailbox type is set
+     * before any login call; for a type other than BEA or BEN nothing happens.
+     */
+    private void proceedToIdentityLogin() {
+        if (!areVisibleTargetFoldersWritable()) {
+            return;
+        }
         SSLContextService sslContextService = new SSLContextService();
         if (MailboxType.BEA.equals(mailboxConfiguration.getMailboxType())) {
             sslContextService.setBeaSSLContext();
@@ -445,9 +515,11 @@
     }
 
     private void enableNextButton() {
+        // validateAll always runs so that the error labels follow the text even without a next
+        // button; the button is disabled whenever it reports a problem.
+        boolean allValid = validateAll();
         if (nextButton != null) {
-            // The button is disabled whenever validateAll reports a problem.
-            nextButton.setDisable(!validateAll());
+            nextButton.setDisable(!allValid);
         }
     }
 
@@ -476,14 +548,6 @@
     @Override
     @FXML
     void loginToFetchIdentityData(ActionEvent actionEvent) {
-        SSLContextService sslContextService = new SSLContextService();
-
-        if (MailboxType.BEA.equals(mailboxConfiguration.getMailboxType())) {
-            sslContextService.setBeaSSLContext();
-            handleBeaLoginToFetchIdentityData();
-        } else if (MailboxType.BEN.equals(mailboxConfiguration.getMailboxType())) {
-            sslContextService.setBeNSSLContext();
-            handleBenLoginToFetchIdentityData();
-        }
+        proceedToIdentityLogin();
     }
 }
